The address bean reads its parcel layout in two places that are copies of each other. The Parcel constructor used by CREATOR and the public readFromParcel each repeat the same seven readString assignments in the same order. The class comment already warns that three places must change together. Any future field change risks updating one reader and not the other, which would silently put values into the wrong fields.

The reading order should exist once, shared by both entry points, with the comments updated to match. The parcel format and every public signature stay unchanged.

The bean carries seven strings: id, city, contacts, phoneNumber, isMoRen, citys and addresss. writeToParcel writes them in that order. Two methods read them back. The protected constructor taking a Parcel, which CREATOR.createFromParcel calls, assigns the seven fields from in.readString() in that order. The public readFromParcel assigns the same seven fields from source.readString() in the same order. Apart from the parameter name, the two bodies are identical.

The class comment spells out the cost of this: "the three must change together". The comment inside writeToParcel repeats it, saying a change must be mirrored in readFromParcel and in the Parcel constructor. So the layout is written out three times, and two of those copies do the same job. Parcel has no field tags; a read simply takes the next value. If someone adds a field to the writer and the constructor but forgets readFromParcel, nothing fails. Every later field just receives its neighbour's value.

I want a single reader. The obvious move is to have the constructor call readFromParcel(in). I am choosing not to do that. readFromParcel is public and not final, and the constructor is protected, which suggests subclassing is expected. A constructor that calls an overridable method would hand a half-built object to a subclass override before the subclass's own fields are initialised. The bean has worked without that hazard so far, and I don't want to introduce it.

So I will move the seven assignments into a private method, readFields(Parcel source). Both the constructor and readFromParcel will call it. Since the method is private, the constructor calls no overridable code. readFromParcel stays public, with the same name and signature, and it still overwrites all seven fields, now by delegating. A subclass that overrides readFromParcel still gets its override when someone calls readFromParcel directly. It just no longer gets it during construction, which it never did before either, because the constructor read the fields inline.

I also considered making the writer and reader share one ordered description, such as an array of the fields written through a loop. Writing from an array is simple. Reading back into seven named fields still needs seven explicit assignments, though, so the order would still appear twice. It would also pull writeToParcel into a shape unlike the rest of the file. I also ruled out swapping the individual writeString calls for writeStringArray, because that adds a length prefix and changes the bytes in the parcel. Anything already written, or any process on the other side of an intent, expects the current sequence of seven plain strings. The writer stays exactly as it is.

After this change the layout exists in two places, one writer and one reader, which is the least Parcelable allows without reflection. The comments need to say so. The class header currently says both the constructor and readFromParcel read in the same order and that the three must change together. I will rewrite it to say both entry points go through one private reader, so only the writer and that reader must change together. The comment in writeToParcel currently names readFromParcel and the Parcel constructor as the places to mirror. It will name readFields instead. The javadoc on readFromParcel stays true as written: it still overwrites all seven fields in writeToParcel's order. I will give the new private method a short javadoc that states its role and why it is private.

To check behaviour, take a parcel written from a bean with id "12", city "Hangzhou", contacts "Li", phoneNumber "13800000000", isMoRen "1", citys "Zhejiang Hangzhou" and addresss "No. 5 Road". Today CREATOR.createFromParcel returns a bean whose getID() is "12", getCity() is "Hangzhou", getIsMoRen() is "1", and so on, because the constructor reads the seven values in order. With the shared reader, the constructor calls readFields(in), which performs the same seven readString calls in the same order into the same fields. Every getter returns the same value as before.

The second case is readFromParcel on an existing bean that already holds values, say city "Old". The parcel is positioned at the start of the same seven strings. Today the method overwrites every field, and city becomes "Hangzhou". After the change it calls readFields(source) and gets exactly the same result, with the parcel's read position advanced by the same seven strings.

Null fields behave as before. writeString(null) writes a null marker, and readString() returns null for it. That pair is untouched, so a bean with no citys value still comes back with getCitys() returning null. The "1" check on isMoRen that the list adapter relies on sees the same strings it did.

Callers are unaffected. ConfirmOrderActivity receives the bean through getParcelableExtra, which goes through CREATOR and the protected constructor. It then reads contacts, phoneNumber, city and id through the Kotlin property accessors, which map onto getters whose names and bodies do not change. ConfirmOrderBean holds a list of these beans, and its setAddress still takes the same type. Gson populates the fields through the SerializedName annotations, which I am not touching. JSON parsing is therefore identical.

describeContents, the no-argument constructor, CREATOR and newArray all stay as they are. The no-argument constructor matters because Gson probably relies on it to create instances before filling fields, so it has to remain public and empty.

A test should pin down the round trip through both paths. Fill a bean with seven distinct values, including one null, write it to a Parcel, and rewind with setDataPosition(0). Build a copy with CREATOR.createFromParcel and assert that every getter matches. Then rewind again, call readFromParcel on a separately pre-filled instance, and assert the same seven values, including that the null replaced the earlier non-null value. Checking that dataPosition ends equal for both paths would catch any future case where the two diverge in how many strings they consume.

The refactor does not change what this class is for. The structure will simply make it harder to break the parcel layout by editing one reader and forgetting the other.

@@ -1,9 +1,9 @@
 /*
  * Models one address entry that Gson fills from JSON by the annotated keys and that Android can
  * pass between components as a Parcelable. writeToParcel writes the seven strings in a fixed
- * order. Both the Parcel constructor used by CREATOR and readFromParcel read them back in that
- * same order, so the three must change together. The getters and setters only read and write the
- * fields.
+ * order. The Parcel constructor used by CREATOR and readFromParcel both read them back through
+ * one private reader that follows the same order, so only the writer and that reader must change
+ * together. The getters and setters only read and write the fields.
  */
 package com.lc.haijiahealth.mvp.bean;
 
@@ -98,7 +98,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: any field added, removed or moved must be mirrored in
-        // readFromParcel and in the Parcel constructor, or values land in the wrong fields.
+        // readFields, or values land in the wrong fields.
         dest.writeString(this.id);
         dest.writeString(this.city);
         dest.writeString(this.contacts);
@@ -113,6 +113,14 @@
      * order writeToParcel used.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the parcel layout, shared by readFromParcel and the Parcel constructor.
+     * It is private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.city = source.readString();
         this.contacts = source.readString();
@@ -126,13 +134,7 @@
     }
 
     protected AddressManagementBean(Parcel in) {
-        this.id = in.readString();
-        this.city = in.readString();
-        this.contacts = in.readString();
-        this.phoneNumber = in.readString();
-        this.isMoRen = in.readString();
-        this.citys = in.readString();
-        this.addresss = in.readString();
+        readFields(in);
     }
 
     /**
